provideFeedLoader explains its loader choice twice, once in its KDoc and again in an inline comment, and wraps a single expression in a block body. State the rule once and make the function as simple as the choice it makes, so the two explanations cannot drift apart. Callers should notice no difference.

provideFeedLoader does one thing: it picks a FeedLoader from feedType. The KDoc says which loader each type yields and which arguments matter in each case. The inline comment above the when then gives the same rule in other words, adding only that downloaded puzzles live in the local store and other feeds come from the network. Anyone who changes the choice has to update two explanations. The code around it is also heavier than it needs to be, because the block body holds nothing except one return of one when.

I keep the explanation in the KDoc, since that text also tells a caller that feedRepository and socialHelper serve only the network case and packagesRepository only DOWNLOADS. The reason from the inline comment moves to the front of it, so no information is lost. With the comment gone, the function can be an expression body whose value is the when itself. I keep the declared FeedLoader return type, because inference would otherwise derive the type from the two branches and the signature would no longer state the contract.

I considered turning the when into an if, as there are only two branches. The when names the feed type next to the loader it selects and leaves an obvious place for another locally stored feed, so an if would gain little. The parameter names and their order also stay, because a caller may pass them by name.

The results are the same for every input. With FeedType.DOWNLOADS, both the present and the new form return DownloadsFeedLoader(coroutineScope, packagesRepository). With any other type, both return a NetworkFeedLoader built from coroutineScope, feedType, null, socialHelper and feedRepository. In both forms coroutineScope is the function's own parameter. A test worth having would build the module once with DOWNLOADS and once with another type, and check the class of the loader it gets back.

@@ -40,23 +40,21 @@
     ) {
 
     /**
-     * Returns a loader chosen by feedType: DOWNLOADS yields a DownloadsFeedLoader over
-     * packagesRepository, and any other type yields a NetworkFeedLoader. So feedRepository and
-     * socialHelper are used only in the network case, and packagesRepository only for DOWNLOADS.
+     * Downloaded puzzles come from the local store and every other feed from the network: DOWNLOADS
+     * yields a DownloadsFeedLoader over packagesRepository, and any other feedType yields a
+     * NetworkFeedLoader. So feedRepository and socialHelper are used only in the network case, and
+     * packagesRepository only for DOWNLOADS.
      */
     fun provideFeedLoader(
         coroutineScope: CoroutineScope,
         feedRepository: SocialFeedService,
         packagesRepository: SocialPuzzleStore,
-        socialHelper: SocialNetwork)
-    : FeedLoader {
-
-        // Downloaded puzzles come from the local store, every other feed from the network
-        return when(feedType){
+        socialHelper: SocialNetwork
+    ) : FeedLoader =
+        when(feedType){
             FeedType.DOWNLOADS -> DownloadsFeedLoader(coroutineScope, packagesRepository)
             else -> NetworkFeedLoader(coroutineScope, feedType, null, socialHelper, feedRepository)
         }
-    }
 
     /**
      * The two null arguments fill the slots that UserPuzzlesModule fills with its userId and
